The glossary screen's start command is put together separately for a new subscription and for a retry, each wrapping the same request by hand, with the retry going through an extra single-use helper. Someone changing what the command carries could update one path and miss the other. The command should be defined once and used by both paths, with no change in what the screen receives.

The start command has two senders. The `onSubscription` block emits `GlossaryFlow.StartWebView(getGlossaryStartRequest())` to each new collector, and `startGlossaryWebView` emits the very same expression from a coroutine when `onRetryClick` asks for it. The request is shared, but the step from request to command is written twice. Nothing ties the two together, so an extra argument or a different treatment of a missing id could reach the first load and not the retry. The retry is also spread thin: `onRetryClick` does nothing except call a private helper that holds one launch.

What both senders want is the finished command, not the request. So I let one private function, `createStartWebViewCommand`, read the id, build the request and wrap it, and have both senders emit its result. I could keep `getGlossaryStartRequest` and put a small wrapper on top, but then a bare request would still be available for someone to wrap by hand again, and neither sender has a use for it. The body of the old helper moves into `onRetryClick`, where the reason for launching in `viewModelScope` sits next to the action it explains. I also name the lambda parameter `glossaryId`, because `definitionId = it` sits well below the line that introduces the value.

Another route would be to have the subscription block call the retry path. That would be wrong: `emit` inside `onSubscription` reaches only the collector that has just subscribed, whereas emitting on `_glossarySharedFlow` reaches every current collector. The two emissions have to stay distinct, and only the value they send should be common. For the same reason I don't store the command in a property. Environment, culture and language are read each time a command is built, and a retry should keep picking up whatever they are at that moment. The retry also goes on building its command inside the launched coroutine, so the reads happen where they happen today.

Take a saved `glossary_id` of 42. At present a subscription and a retry each yield a `StartWebView` whose request has `definitionId` 42, platform "Android" and `LocalProxy.NONE`; under the new lines both yield the same, through one function. With no `glossary_id` saved, the `?.let` gives null and both paths send `StartWebView` with a null request, before and after. That case is easy to lose in a restructuring like this, so the comment on the new function states it. `webViewInterface = this` still means the view model, since `let` does not introduce a receiver.

Only private functions change shape, so the dialog fragment that obtains this view model through `viewModels` and the generated factory that constructs it need no adjustment. A test should collect `glossarySharedFlow` with an id of 42, check the first command, call `onRetryClick`, and check that a second command arrives with an equivalent request. A second case without an id should expect a null request both times. Such tests probably need a test main dispatcher for `viewModelScope`.

@@ -40,7 +40,7 @@
     private val _glossarySharedFlow = MutableSharedFlow<GlossaryFlow>()
     // Each new collector first receives the start event, so a recreated screen starts its web view.
     val glossarySharedFlow: SharedFlow<GlossaryFlow> = _glossarySharedFlow.onSubscription {
-        emit(GlossaryFlow.StartWebView(getGlossaryStartRequest()))
+        emit(createStartWebViewCommand())
     }
 
     init {
@@ -48,9 +48,12 @@
         blueIrisStateFlow.showLoading()
     }
 
-    // Null when no glossary id was passed to the screen.
-    private fun getGlossaryStartRequest() =
-        savedStateHandle.get<Int>("glossary_id")?.let {
+    /**
+     * Built anew for each subscription and each retry, so it carries the current environment and
+     * language. Its request is null when no glossary id was passed to the screen.
+     */
+    private fun createStartWebViewCommand(): GlossaryFlow {
+        val startRequest = savedStateHandle.get<Int>("glossary_id")?.let { glossaryId ->
             // The view model passes itself as the web view interface, so the page's callbacks
             // arrive in the overrides below.
             GlossaryStartRequest(
@@ -60,19 +63,14 @@
                 glossaryRequest = GlossaryRequest(
                     culture = LanguageHelper.getCulture(),
                     platform = "Android",
-                    definitionId = it,
+                    definitionId = glossaryId,
                     language = LanguageHelper.getLanguage()
                 ),
                 webViewInterface = this
             )
         }
-
-    /**
-     * Launched in viewModelScope because emit suspends, and the emit is cancelled when the view
-     * model is cleared.
-     */
-    private fun startGlossaryWebView() =
-        viewModelScope.launch { _glossarySharedFlow.emit(GlossaryFlow.StartWebView(getGlossaryStartRequest())) }
+        return GlossaryFlow.StartWebView(startRequest)
+    }
 
     override fun definitionInserted(data: String) {
     }
@@ -82,7 +80,11 @@
     }
 
     override fun onRetryClick() {
-        startGlossaryWebView()
+        // Launched in viewModelScope because emit suspends, and the emit is cancelled when the
+        // view model is cleared.
+        viewModelScope.launch {
+            _glossarySharedFlow.emit(createStartWebViewCommand())
+        }
     }
 
     override fun pageLoaded(pageLoadedData: String?) {
